In the three child-level remember functions, the test for renewing the effect is written as a negated ternary around a local `forced` flag that is always true. That hides that it is the same test as recreation. It should read plainly, with no behaviour change.

Each of rememberStateNode, rememberEventNode and rememberChildNode declares `boolean forced = true;` right after computing changedBits, and never assigns it again. Later, each computes parentChanged as `(changedBits <= 4 || !composerScope.changed(parent)) && (i & 6) != 4 ? false : forced`. Because forced is constant, that is just the negation of the condition, spelled out in a shape that differs from the recreation test above it. In rememberStateNode a comment even has to explain that forced is always true. The flag adds nothing and makes readers check whether it could ever be false.

I want the condition written positively, as `changedBits > 4 && composerScope.changed(parent) || (i & 6) == 4`, and the forced declaration gone from all three functions. That mirrors what `invalid` ends up meaning. One shortcut is tempting: reuse `invalid != 0` and drop the second evaluation entirely. I avoid it because that would halve the number of `composerScope.changed(parent)` calls. The composer may well track those calls, so the refactor has to keep them exactly as they are.

The call pattern stays the same. Under `&&`, changed(parent) is still reached only when changedBits is above 4, just as `||` short-circuited before. Some examples. For i = 4, changedBits is 4 ^ 6 = 2, so changed is not called. `(i & 6) == 4` holds, so parentChanged is true under both forms. For i = 6, changedBits is 0 and `(i & 6)` is 6, so both forms give false. For i = 0, changedBits is 6, so changed(parent) is called once in this expression. Its answer decides the result, since `(i & 6)` is 0.

Beyond the three declarations and the three parentChanged lines, the comment above rememberStateNode's parentChanged names forced, so it must be reworded to still say that a changed parent renews the effect. A test should pin the effect renewal for i values 0, 4 and 6, with changed(parent) answering both true and false. It should also check how many times changed is invoked per call.

@@ -63,7 +63,6 @@
         // gives 2, but (i & 6) == 4 forces recreation. For i = 6 it gives 0 and the remembered
         // value is kept.
         int changedBits = i & 0xe ^ 6;
-        boolean forced = true;
         // decide whether the remembered value must be recreated
         int invalid;
         if (changedBits <= 4 || !composerScope.changed(parent)) {
@@ -80,9 +79,8 @@
             composerScope.updateRememberedValue(remembered);
         }
         StateNodeHandle handle = (StateNodeHandle) remembered;
-        // Repeats the recreation test; since forced is always true, parentChanged uses the same
-        // condition as invalid, so a changed parent also renews the effect.
-        boolean parentChanged = (changedBits <= 4 || !composerScope.changed(parent)) && (i & 6) != 4 ? false : forced;
+        // Repeats the recreation test, so a changed parent also renews the effect.
+        boolean parentChanged = changedBits > 4 && composerScope.changed(parent) || (i & 6) == 4;
         boolean effectInvalid = composerScope.changedInstance(handle) | parentChanged;
         Object effect = composerScope.rememberedValue();
         if (effectInvalid || effect == ComposerSentinel.EMPTY) {
@@ -103,7 +101,6 @@
      */
     public static final ValueNode rememberEventNode(CompositionScope scope, StateTreeNode parent, ValueConverter converter, ComposerScope composerScope, Object obj, Object obj2, int i) {
         int changedBits = i & 0xe ^ 6;
-        boolean forced = true;
         // decide whether the remembered value must be recreated
         int invalid;
         if (changedBits <= 4 || !composerScope.changed(parent)) {
@@ -128,7 +125,7 @@
         } else {
             valueNode.setTarget(scope, obj2);
         }
-        boolean parentChanged = (changedBits <= 4 || !composerScope.changed(parent)) && (i & 6) != 4 ? false : forced;
+        boolean parentChanged = changedBits > 4 && composerScope.changed(parent) || (i & 6) == 4;
         boolean effectInvalid = composerScope.changed(valueNode) | parentChanged;
         Object effect = composerScope.rememberedValue();
         if (effectInvalid || effect == ComposerSentinel.EMPTY) {
@@ -146,7 +143,6 @@
     public static final StateTreeNode rememberChildNode(StateTreeNode parent, ComposerScope composerScope, Object obj, Object obj2, int i) {
         String suffix = $(17, 36, -3782);
         int changedBits = i & 0xe ^ 6;
-        boolean forced = true;
         // decide whether the remembered value must be recreated
         int invalid;
         if (changedBits <= 4 || !composerScope.changed(parent)) {
@@ -166,7 +162,7 @@
             composerScope.updateRememberedValue(remembered);
         }
         StateTreeNode child = (StateTreeNode) remembered;
-        boolean parentChanged = (changedBits <= 4 || !composerScope.changed(parent)) && (i & 6) != 4 ? false : forced;
+        boolean parentChanged = changedBits > 4 && composerScope.changed(parent) || (i & 6) == 4;
         boolean effectInvalid = composerScope.changed(child) | parentChanged;
         Object effect = composerScope.rememberedValue();
         if (effectInvalid || effect == ComposerSentinel.EMPTY) {
